Social-share tracking reports only the label of the app the user picked. Some apps offer several share targets, such as posting to an album or sending to a contact, and these all look identical in the analytics. Whoever sends the broadcast should be able to ask, through a Boolean extra named `track_share_target`, for the chosen target's label to be reported alongside the app's label. Broadcasts that do not ask for it must be tracked exactly as today.

The receiver walks over the keys of `intent.extras` and reads each value as a `ComponentName`. A `ComponentName` identifies a package and an activity class, but only `cName!!.packageName` reaches `getApplicationInfo`, and only the result of `getApplicationLabel`, or the package name if the package is not installed, reaches `trackSocialShare`. The activity the user chose is therefore known and then dropped. Two share targets in one app produce the same event.

Reporting the target for everyone would be simplest, but it would change the names that existing events are grouped by, so it has to be opt-in. The natural place for the option is the broadcast itself, because `TWXNavigator` already builds an `Intent` for this receiver and can put an extra on it. `TWXUrlNavigatorTest` calls `onReceive` directly with an intent, so a constructor parameter would serve it, but the system instantiates a manifest receiver without arguments and could never pass one. I read the flag with `getBooleanExtra` and a default of `false`, and expose the key as a public constant.

An option carried in the extras collides with the loop, which treats every key as a component. On Android 13 and later, `getParcelable` would give null for a Boolean, and `cName!!` would then fail. The loop must therefore skip this one key before it reads the value. The comment about every key being handled, and the description at the top, both need to mention the exception. Two components in one intent still yield two tracked shares, and the option applies to both.

For the label I use `getActivityInfo` and `loadLabel`, with the same Android 13 split between wrapped and plain flags that the application lookup has. The lookup needs its own `NameNotFoundException` handler. If that exception reached the existing catch, a missing activity in an installed app would be tracked as a raw package name, which is worse than the app label we already hold. The helper returns null instead, and the app label is used alone. If the package itself is missing, `getApplicationInfo` fails first and the package name is still tracked.

Take an app labelled "Photos" whose chosen activity is labelled "Upload to album". Today the tracked name is "Photos". With the option set it becomes "Photos (Upload to album)", and without the option it remains "Photos". For an app labelled "Notes" whose activity is also labelled "Notes", the option still gives "Notes", because repeating the label in brackets adds nothing. That also covers an activity with no label of its own, since `loadLabel` falls back to the application's label.

Tests should pin down the tracked name with the option absent, false and true, using an activity label that differs from the app label. They should also cover equal labels, an activity that cannot be found in an installed app, and a package that is not installed. One more case should confirm that the option's own key produces no share event. The sender's `PendingIntent` probably has to be recreated or updated for a newly set extra to arrive, which still has to be checked when the option is switched on there.

@@ -2,7 +2,8 @@
  * Turns a broadcast's extras into social-share analytics events. Each extra value is read as a
  * ComponentName, and its package is resolved through PackageManager to the app's display label,
  * which goes to TWXNewAnalyticsService.trackSocialShare. If the package is not installed, the raw
- * package name is tracked instead; any other failure is only logged.
+ * package name is tracked instead; any other failure is only logged. The one extra not read as a
+ * component is EXTRA_TRACK_SHARE_TARGET, an option that adds the chosen activity's label.
  */
 package com.allalin.articlelibrary.ui
 
@@ -18,11 +19,31 @@
 
 class ApplicationSelectorReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional Boolean extra: when true, the share is tracked as "App (Target)" instead of "App".
+        const val EXTRA_TRACK_SHARE_TARGET = "track_share_target"
+    }
+
+    // Null when the activity itself cannot be found, so that the app's label can still be tracked.
+    private fun getTargetLabel(packageManager: PackageManager, cName: ComponentName): String? = try {
+        val activityInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getActivityInfo(cName, PackageManager.ComponentInfoFlags.of(0L))
+        } else {
+            packageManager.getActivityInfo(cName, 0)
+        }
+        activityInfo.loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.component?.packageName
-        // Every extra key is handled, so an intent carrying two components yields two tracked
-        // shares.
+        val trackTarget = intent.getBooleanExtra(EXTRA_TRACK_SHARE_TARGET, false)
+        // Every extra key but the option is handled, so an intent carrying two components yields
+        // two tracked shares.
         intent.extras?.keySet()?.forEach { key ->
+            if (key == EXTRA_TRACK_SHARE_TARGET) return@forEach
+
             val cName: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras!!.getParcelable(key, ComponentName::class.java)
             } else {
@@ -42,7 +63,14 @@
 
                 val sharedAppName = packageManager.getApplicationLabel(appInfo) as String
 
-                TWXNewAnalyticsService.getInstance(context)?.trackSocialShare(sharedAppName)
+                val targetName = if (trackTarget) getTargetLabel(packageManager, cName!!) else null
+                val trackedName = if (targetName == null || targetName == sharedAppName) {
+                    sharedAppName
+                } else {
+                    "$sharedAppName ($targetName)"
+                }
+
+                TWXNewAnalyticsService.getInstance(context)?.trackSocialShare(trackedName)
 
             } catch (e: PackageManager.NameNotFoundException) {
                 TWXNewAnalyticsService.getInstance(context)?.trackSocialShare(cName!!.packageName)
